Transactions that don't match the narrow shape this logger expects lose their database log row, or get blank fields, with no error reaching the caller.

An empty transformed output (or input) makes the byte trimming throw, so nothing is written. A closing tag that appears before its opening tag makes field extraction throw, which also drops the row. An element written with attributes, such as a member number tag carrying an id, is treated as absent.

Every transaction should still produce a row, with fields filled from whatever elements are present.

The trimming step in writeLogRecord copies all but the last byte of the input and of the transformed output. It does this by allocating an array of length tb.length - 1. The existing comment already admits what happens with an empty array: the length becomes -1, the allocation throws, and the catch below logs the error. That catch swallows the exception, so insertRec is never reached and the transaction leaves no trace in the log table. The only trace is a line in the application log. If the getter returns null instead of an empty array, tb.length throws a NullPointerException, with the same outcome.

An empty or missing output is not exotic. A transaction that failed to produce a reply is probably exactly the case where output is empty. Those are the transactions an operator most wants to find in the log table, and today they are the ones that vanish. That is the first half of the defect.

The second half is in getContent. It finds the first occurrence of the literal start tag, moves past it, and then looks for the end tag with indexOf(endTag). That search starts at the beginning of the string, not after the start tag. If the end tag text occurs anywhere earlier than the start tag, stop is smaller than start. substring then throws StringIndexOutOfBoundsException. That exception propagates out of the insert and reaches the same swallowing catch in writeLogRecord, so again no row is written. A payload that echoes a fragment of an earlier message, or carries a stray closing tag in free text, is enough to trigger it.

The same method matches only the exact text "<tag>". Its own comment notes that an element with attributes, such as <MemNum id='1'>, is not found. For a logger whose whole job is to pull a few identifying values out of the payload, that is a gap in the logic, not a style preference. The field silently becomes an empty string even though the value is right there.

Here is a concrete case. Take the input "x</MemNum>y<MemNum>123</MemNum>". The start tag "<MemNum>" is found at index 11, so start becomes 19. indexOf("</MemNum>") returns 1, substring(19,1) throws, and the row is lost. Now take "<TranNum id='7'>42</TranNum>". The literal "<TranNum>" never occurs, so getContent returns "" and the value 42 is dropped without any error at all.

For the trimming, I want one small private helper that returns a copy without the final byte. For null or empty input it returns an empty array. writeLogRecord calls it for both payloads instead of repeating the allocate-and-copy pair twice. I considered guarding only the empty case inline, but the two copies are identical, and a helper keeps both payloads on the same rule.

An empty payload then becomes new String of an empty array, which is "". insertRec receives "" for that side. Every lookup on it returns "", because the opening tag cannot be found in an empty string, and the row is written with empty clm_output and empty output-derived fields. That is the behaviour the rest of the logger already has for absent tags, so it is consistent. The charset behaviour is untouched, since new String still decodes with the platform default.

For getContent, the end tag must be searched for starting after the opening tag, with indexOf(endTag,start). That alone removes the negative range and the exception. For the attribute case, I match the prefix "<" + tag and accept the match only when the next character is '>', '/' or whitespace. The prefix check matters: a bare indexOf("<MemNum") would also hit "<MemNumber>". That would wrongly pick up a different element where the old exact match correctly ignored it. When the following character is anything else, the search continues past that position, so a later genuine <MemNum> is still found. I put that scan in its own small private method returning the index of the '<', or -1 when there is none.

Once the opening tag is located, its end is the next '>'. If the character just before that '>' is '/', the element is self-closing, as in <MemNum/>, and has no content. I return "" there, which matches what the old code returned, because it never matched a self-closing tag either. If no '>' follows at all, the tag is unterminated and the result is "". The '>' is always found at or after the character that follows the tag name, so close - 1 is never before the '<' and charAt(close - 1) is safe.

I briefly thought about using a real XML parser instead of string scanning. I'm not doing that. Payloads here are probably not guaranteed to be well-formed documents; the old code tolerated fragments. A parser would turn today's tolerated fragments into new failures, which is the opposite of what this fix is for. Scanning for the tag keeps the existing contract: first occurrence, case-sensitive names, trimmed text, "" when absent. It only stops that contract from throwing and lets attributes through.

Worked through the new lines, the first example finds "<MemNum" at 11, since the earlier "</MemNum>" begins with "</", not "<M". The next character, at 18, is '>', so close is 18 and start is 19. The end tag is searched for from 19 and found at 22, giving "123". The second example finds "<TranNum" at 0, followed by a space. close is the '>' at 15, start is 16, and the end tag is at 18, giving "42". An input of "<MemNumber>5</MemNumber>" looked up as MemNum still returns "": the prefix matches at 0, but the next character is 'b', and there is no further occurrence. For a plain "<MemNum>123</MemNum>" the result is "123", the same as before.

Comments need mending as well. The comment in writeLogRecord that describes the -1 length and the throw becomes false, so it now says empty or missing payloads are logged as empty strings. The method's javadoc gains a sentence saying the same, because that is visible to anyone reading the logs. The comment on getContent that says attributed tags are not found is replaced by one describing the new matching: attributes allowed, the end tag searched only after the start tag, and self-closing or unclosed elements yielding "".

Callers see two differences, both intended. Transactions with empty or absent payloads now produce a row where they produced none. Fields held in attributed elements, or sitting behind a stray earlier end tag, now carry their values instead of being blank or killing the row. Nothing changes for well-formed payloads with plain tags: their values are found at the same positions and trimmed the same way. The SQL, column order and pool handling are untouched.

The existing test builds a SolutioLogger from its XML config and counts inserted rows, so that is the natural place to pin this down. A test should log a transaction whose transformed output is empty and expect the row count to grow, with an empty output column. Another should use an input with an attributed member tag and expect the member value to be stored. A third should put a stray closing tag before the real element and expect both no exception and the correct value. A last one should check that a tag whose name only starts with the requested name, such as MemNumber for MemNum, is still ignored so the fallback tags are consulted.

@@ -21,7 +21,8 @@
     }
     /**
      * Writes the current transaction to the database log, dropping the last byte
-     * of the input and the transformed output.
+     * of the input and the transformed output. An empty or missing payload is
+     * logged as an empty string rather than losing the record.
      * @throws IOException
      */
      protected void writeLogRecord() throws IOException
@@ -33,14 +34,11 @@
             // Elapsed milliseconds between start and end. For example, 10:00:00.000 to
             // 10:00:01.250 gives 1250.
             long timeDiff = stopTime.getTime() - startTime.getTime();
-            byte[] tb = iTrans.getTransActionInputBytes();
-            // Keeps all but the final byte. An empty array makes the length -1 and throws, which
-            // the catch below logs.
-            byte[] trxBytes = new byte[tb.length - 1];
-            System.arraycopy(tb,0,trxBytes,0,tb.length -1);
-            tb = iTrans.getTranformedOutputBytes();
-            byte[] trxBytesO = new byte[tb.length - 1];
-            System.arraycopy(tb,0,trxBytesO,0,tb.length -1);
+            // Keeps all but the final byte of each payload. An empty or missing payload, such as
+            // the output of a transaction that produced no reply, becomes an empty string so the
+            // rest of the record is still written.
+            byte[] trxBytes = dropLastByte(iTrans.getTransActionInputBytes());
+            byte[] trxBytesO = dropLastByte(iTrans.getTranformedOutputBytes());
             // new String decodes with the platform default charset.
             insertRec(new String(trxBytes),new String(trxBytesO),timeDiff);
         }
@@ -49,6 +47,17 @@
             // Failures are logged and swallowed, so a logging error never reaches the caller.
             logger.error(InterfaceClientServer.exceptionDetails(e),e);
         }
+    }
+    // Returns a copy of data without its final byte. Null or empty data gives an empty array.
+    private byte[] dropLastByte(byte[] data)
+    {
+        if ((data == null) || (data.length == 0))
+        {
+            return new byte[0];
+        }
+        byte[] trimmed = new byte[data.length - 1];
+        System.arraycopy(data,0,trimmed,0,data.length - 1);
+        return trimmed;
     }
 /**
  * This method is responsible for creating the Database record.
@@ -185,24 +194,63 @@
     {
         return null;
     }
-    // Returns the trimmed text between <tag> and </tag>, or "" when either tag is missing
+    // Returns the trimmed text of the first <tag> element, or "" when the element is missing,
+    // self-closing or not closed
     private String getContent(String tag,String xmlData)
     {
-        String startTag = "<" + tag + ">";
         String endTag = "</" + tag + ">";
-        // Only the first occurrence of each tag matches, and names are case-sensitive. A tag
-        // carrying attributes, such as <MemNum id='1'>, is not found.
-        int start = xmlData.indexOf(startTag);
-        if (start == -1)
-        {
-            return "";
-        }
-        start = start + startTag.length();
-        int stop = xmlData.indexOf(endTag);
+        // Only the first occurrence of the tag matches, and names are case-sensitive. The
+        // opening tag may carry attributes, such as <MemNum id='1'>.
+        int open = findStartTag(tag,xmlData);
+        if (open == -1)
+        {
+            return "";
+        }
+        int close = xmlData.indexOf('>',open);
+        if (close == -1)
+        {
+            return "";
+        }
+        // A self-closing element such as <MemNum/> has no content.
+        if (xmlData.charAt(close - 1) == '/')
+        {
+            return "";
+        }
+        int start = close + 1;
+        // The end tag is searched for only after the start tag, so a stray end tag earlier in
+        // the data cannot produce a reversed range.
+        int stop = xmlData.indexOf(endTag,start);
         if (stop == -1)
         {
             return "";
         }
         return xmlData.substring(start,stop).trim();
     }
+    // Returns the index of the '<' of the first opening tag named exactly tag, with or without
+    // attributes, or -1 when there is none. Longer names that merely start with tag, such as
+    // <MemNumber> for MemNum, are skipped.
+    private int findStartTag(String tag,String xmlData)
+    {
+        String prefix = "<" + tag;
+        int from = 0;
+        while (true)
+        {
+            int pos = xmlData.indexOf(prefix,from);
+            if (pos == -1)
+            {
+                return -1;
+            }
+            int next = pos + prefix.length();
+            if (next >= xmlData.length())
+            {
+                return -1;
+            }
+            char c = xmlData.charAt(next);
+            if ((c == '>') || (c == '/') || Character.isWhitespace(c))
+            {
+                return pos;
+            }
+            from = next;
+        }
+    }
 }
